The cash detail list gets out of step when requests overlap. Pulling to refresh while a load-more is still pending lets the old page's entries land in the freshly cleared list. Two quick load-more pulls send two requests, and a failure on either can move the page counter under the other. The callback judges each response by whatever page the activity is on when it arrives, not the page it asked for. Overlapping pulls should give a list with each page once, in order, with the page counter on the last page that actually loaded.

Today the activity keeps one mutable field, currentPage, and uses it for two jobs at once. It is the page to request next, and it is also the page each response is treated as. onLoadMore bumps currentPage before calling getCashDetail, and onRefresh resets it to 1 before calling getCashDetail. getCashDetail passes currentPage to StudyModel.getCashDetail and then, inside onResult, reads currentPage again to decide whether an empty result means "no data at all" (currentPage == 1) and how far to roll back on failure (if currentPage > 1, currentPage--). The callback reads the field when the response arrives, not when the request was sent, so any request made in between changes how an earlier response is handled.

The first overlap is a refresh during a load-more. Say pages 1 and 2 are shown and the user pulls up, so currentPage becomes 3 and page 3 is requested. Before that answers, the user pulls down. onRefresh sets currentPage to 1, clears mList, notifies the adapter and requests page 1. If page 3 answers first, its entries go into the empty list, and page 1's entries are appended after them. If page 1 answers first, page 3's entries follow it, and the next load-more asks for page 2, so page 3 turns up twice. If page 3 comes back empty while currentPage is already 1, the callback takes the "empty first page" branch and hides the springView behind nodata, even though page 1 may be about to fill the list.

The second overlap is two quick load-mores. With currentPage at 2, two pulls send requests for 3 and 4 and leave currentPage at 4. If the page 3 request fails, its callback sees 4 and rolls back to 3. Then page 4's entries are appended, and the next pull requests page 4 again. The rollback meant to stop a page from being skipped ends up repeating one, and page 3 is never shown.

The root problem is that a response carries no record of the request it answers. The fix is to give each request its own page and its own identity. getCashDetail takes the page as a final parameter and sends that instead of reading the field. It also captures a sequence number from a counter that goes up with every request. The callback uses the captured page for every decision, and it first checks that its sequence number is still the latest. If a newer request has been issued, the response is dropped untouched: no list change, no visibility change, no footer change, no spring finish. The newer request's own response does all of that.

I also want currentPage to mean one thing: the last page that loaded. onLoadMore then asks for currentPage + 1 without touching the field. The callback sets currentPage to the requested page only when that page brings entries. That makes both rollbacks unnecessary. The decrement in the not-ok branch and the one in the catch block both go away, because a failed page never moved the counter. A failed page 3 with currentPage at 2 now leaves it at 2, and the next pull retries page 3. An empty later page also leaves currentPage alone. It still swaps in the no-more footer as before, and if the footer allows another pull, that pull asks for the same page again instead of going one further each time.

A second load-more while one is pending is simply ignored. I track a loading flag that is set when a request goes out and cleared when the current request's response is handled. onLoadMore returns straight away while it is set. The pending response still calls springView.onFinishFreshAndLoad, so the footer does not hang. Without this guard, two load-mores would both read currentPage + 1 and ask for the same page. The sequence check would then drop the first answer, which is safe but wasteful.

onRefresh is never blocked by the loading flag. A refresh means the user wants page 1 now, so it takes priority: it resets currentPage to 1, clears the list as before, and requests page 1 with a new sequence number. That makes any older in-flight response stale. The initial load in onCreate calls getCashDetail(1) directly, matching the starting value of currentPage.

I considered another route: keep currentPage as it is and have the callback check that the field still equals the page the request was sent with. That fails in the case that matters. A refresh to page 1 followed by a stale page-1 answer from an earlier refresh would pass, and so would any repeat of the same page number. A counter that changes on every request does not have that problem. I also considered cancelling the old request, but nothing in this activity holds a handle from StudyModel.getCashDetail, and the callback interface only offers onResult. Dropping stale results is the option the code supports.

Some edge cases. A stale response skips DialogDimss. If StudyModel shows a progress dialog per request, the newer request's response will probably dismiss it, since DialogDimss is called on every handled response. The loading flag is cleared only for the current request, so a dropped stale response cannot clear the flag while a newer request is still pending. The flag is cleared before the try block, so an exception while parsing still frees it for the next pull. The empty-first-page check now uses the captured page, so only a real page-1 answer can hide the list behind nodata.

Parsing still happens inside the same try block. The not-ok branch still shows bean.getMsg(), and the catch still shows R.string.error_prompt. Those texts and the order of calls within a handled response stay as they are; only the decrements disappear. The non-empty branch still makes springView visible and hides nodata before appending, and adapter.notifyDataSetChanged still runs after the append.

Several comments have to change with the code. The header comment says onLoadMore advances the page and the callback rolls it back on failure; it should now say that onLoadMore asks for the page after the last one loaded and that the callback drops stale responses and advances the page only when entries arrive. The comment on the not-ok branch, with its page-2-back-to-1 example, describes behaviour that no longer exists. The onCreate comment should mention the explicit page argument. The currentPage field comment gets a note that it is the last loaded page.

With the new lines, here are the two earlier examples. Pages 1 and 2 shown, load-more sends page 3 with sequence n, refresh sends page 1 with sequence n+1. Page 3's answer is dropped whenever it arrives, page 1 fills the cleared list, and currentPage is 1. With currentPage at 2, the first pull sends page 3 and the second pull is ignored. If page 3 fails, currentPage stays 2 and the next pull asks for page 3 again. If it succeeds, currentPage becomes 3.

A test should stub StudyModel so responses can be delivered in any order. Refresh during a pending load-more, with the load-more answering last and then first, should both give exactly page 1's entries and currentPage 1, with the list still visible. Two quick load-mores should send one request. A failed load-more should leave currentPage unchanged, and the next pull should request the same page. An empty later page should show the no-more footer and leave currentPage alone. An empty page 1 should still show nodata.

@@ -2,8 +2,9 @@
  * Lists cash detail entries page by page in a ListView inside a SpringView, and shows an
  * empty-state layout when there are none. onCreate binds views, sets up the refresh handlers and
  * the adapter over mList, then requests page one. onRefresh clears the list and restarts from page
- * 1, while onLoadMore advances the page. Both go through getCashDetail, whose callback appends
- * entries, switches between the list and empty views, and rolls the page back on failure.
+ * 1, while onLoadMore requests the page after the last one loaded. Both go through getCashDetail,
+ * whose callback drops responses that a newer request has replaced, appends entries, switches
+ * between the list and empty views, and advances the page only when a page arrives.
  */
 package com.dormerio.app.welfare;
 
@@ -46,7 +47,16 @@
     private List<CashDetailBean.ListBean> mList;
     private CashDetailAdapter adapter;
 
-    private int currentPage = 1;//当前页
+    private int currentPage = 1;//当前页: the last page that loaded entries
+
+    /**
+     * Incremented for every request. A response is applied only if it answers the latest
+     * request, so a refresh discards an older load-more that is still in flight.
+     */
+    private int requestSeq = 0;
+
+    /** Set while the latest request has not been answered; a load-more is ignored meanwhile. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +85,21 @@
         adapter = new CashDetailAdapter(this, mList);
         lvDetail.setAdapter(adapter);
 
-        // The initial load uses the starting page 1 without going through onRefresh, so the list
-        // is not cleared first; it is still empty at this point.
-        getCashDetail();
+        // The initial load requests the starting page 1 without going through onRefresh, so the
+        // list is not cleared first; it is still empty at this point.
+        getCashDetail(1);
     }
 
-    private void getCashDetail() {
-        StudyModel.getCashDetail(this, currentPage, new IBase.CallBack() {
+    private void getCashDetail(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        StudyModel.getCashDetail(this, page, new IBase.CallBack() {
             @Override
             public void onResult(String object) {
+                // A newer request has replaced this one; its own response finishes the spring
+                // view and updates the list, so this one changes nothing.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 try {
                     DialogDimss();
                     springView.onFinishFreshAndLoad();
@@ -96,14 +112,15 @@
 
                         // An empty first page hides the list and shows nodata, returning before
                         // the adapter is notified.
-                        if (isFlag && currentPage == 1) {
+                        if (isFlag && page == 1) {
                             springView.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
                             return;
                         }
 
-                        // An empty later page only swaps in the no-more footer. A non-empty page
-                        // makes the list visible again and hides nodata.
+                        // An empty later page only swaps in the no-more footer and leaves
+                        // currentPage on the last page loaded. A non-empty page makes the list
+                        // visible again and hides nodata.
                         if (isFlag) {
                             springView.setFooter(new MyNoFooter(mContext, null));
                         } else {
@@ -111,16 +128,18 @@
                             nodata.setVisibility(View.GONE);
                         }
 
-                        if (!isFlag) mList.addAll(bean.getList());
+                        if (!isFlag) {
+                            mList.addAll(bean.getList());
+                            currentPage = page;
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Rolling back keeps a failed load-more from skipping a page; for example,
-                        // a failed page 2 returns currentPage to 1.
-                        if (currentPage > 1) currentPage--;
+                        // currentPage only advances when a page arrives, so a failed load-more
+                        // leaves it on the last page loaded and the next pull retries this page.
                         ToastUtils.showT(mContext, bean.getMsg());
                     }
                 } catch (Exception e) {
-                    if (currentPage > 1) currentPage--;
+                    // As above, nothing to roll back: currentPage was not advanced for this page.
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
             }
@@ -129,8 +148,10 @@
 
 
     public void onLoadMore() {
-        currentPage++;
-        getCashDetail();
+        // While a request is in flight a second pull is ignored; the pending response finishes
+        // the footer. The page itself only advances once the next page has arrived.
+        if (isLoading) return;
+        getCashDetail(currentPage + 1);
     }
 
 
@@ -145,7 +166,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        getCashDetail();
+        // A refresh is never ignored: its request replaces any one still in flight, whose
+        // response is then dropped.
+        getCashDetail(1);
     }
 
 }
